The app has no way to wipe stored data short of a schema version bump, which drops and rebuilds every table. A "clear all data" action, for example in settings, needs one call that empties the history, download and data-cache tables but keeps the schema and existing Daos usable.

Today the helper only touches table contents in two situations. onCreate creates the VideoHistoryBean, VideoDownloadBean and DataCacheBean tables, and onUpgrade drops all three with the ignore-errors flag and calls onCreate again. Both run only when the open helper decides the database is new or its version has been raised. There is no runtime path that empties the tables. A feature that lets the user reset their history, downloads list and cached data would have to go through each repository separately, and each would have to know to delete everything. The helper is the one place that already lists all three tables, so the reset belongs here.

I could reuse the drop-and-create sequence from onUpgrade, but dropping tables while Daos are held in daoCache is needlessly disruptive. TableUtils.clearTable empties a table and leaves its structure alone, so the cached Daos and the repositories holding them stay valid. I run it against getConnectionSource(), which is the helper's own source, in the same order as onCreate. The method catches SQLException the same way the rest of the file does, with printStackTrace, and returns a boolean so a settings screen can tell the user whether the reset worked. It does not throw. If a Dao has an object cache switched on, ORMLite would keep serving stale rows after a raw clear, so I also call clearObjectCache on every Dao in daoCache once the tables are empty. For Daos without an object cache this does nothing.

In an edge case, a failure on the second table leaves the history table already empty and the other two untouched, and the call returns false. That is acceptable for a user-triggered wipe, and I document it rather than add transaction plumbing. A Dao that was never requested is simply not in daoCache, so the loop skips it. The header comment describes what the helper does to stored rows, so it also needs a sentence about the new path.

Example: with five history rows and two downloads stored, no call can empty them today without bumping the version from 20. After the change, clearAllTables() returns true, and a queryForAll on the history Dao probably returns an empty list while inserts keep working. A test should check exactly that and should also check that the version-upgrade path is unchanged.

@@ -3,7 +3,8 @@
  * context. Repositories call getInstance().getDao(bean class), and getDao keeps one Dao per class
  * simple name so later lookups skip ORMLite. onCreate builds the history, download and data-cache
  * tables, and an upgrade drops all three and rebuilds them empty, so stored rows do not survive
- * it.
+ * it. clearAllTables empties the same three tables at runtime while keeping their schema and the
+ * cached Daos.
  */
 package app.database;
 
@@ -114,5 +115,25 @@
         }
     }
 
+    /**
+     * 清空所有表的数据，保留表结构
+     * Empties the history, download and data-cache tables in onCreate order. Returns false if one
+     * of them fails; tables cleared before the failure stay empty.
+     */
+    public synchronized boolean clearAllTables() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), VideoHistoryBean.class);
+            TableUtils.clearTable(getConnectionSource(), VideoDownloadBean.class);
+            TableUtils.clearTable(getConnectionSource(), DataCacheBean.class);
+            for (Dao dao : daoCache.values()) {
+                dao.clearObjectCache();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
